The year-and-month dialog always opens on the current year and month. When a screen already shows records for an earlier month and the user reopens the picker, they have to scroll back to where they were every time, and a screen cannot open the dialog on a month it chooses. Callers should be able to say which year and month the dialog starts on, with months counted from 0 as the getters return them. A year outside the selectable range should settle on the nearest end. Callers that say nothing should still get today's year and month.

Right now `build` reads `Calendar.getInstance()`, builds a year picker running from `year - YEARS_BACK` up to `year`, and calls `yearPicker.setValue(year)`. The month picker gets `monthPicker.setValue(now.get(Calendar.MONTH))`. Both starting values are fixed inside `build`, so nothing a caller does can open the dialog anywhere except the current year and month. The settlement screen probably builds a fresh picker each time it opens one, then reads `getSelectedYear()` and `getSelectedMonth() + 1` in the positive listener. Whatever month the user just picked is forgotten the next time the dialog opens.

I want a public setter that records a starting year and a 0-based month. `build` should use those values when they are set and fall back to the current date otherwise. Two private int fields defaulting to -1 mark "not set". A real year or month index is never negative, so -1 cannot clash with a genuine choice. The setter can be called before or after `build`. If the pickers already exist it also pushes the values into them straight away. Callers therefore do not have to care about call order, and calling `build` again after the setter keeps the chosen start instead of resetting it.

The code suggests another route: an extra `build` overload that takes the year and month. I prefer a setter. `build` already takes two listeners, and a third and fourth positional int would be easy to swap. A setter also lets a caller change the start on an existing picker before showing it again. The existing `build(positive, negative)` signature stays exactly as it is, so the current caller compiles and behaves the same.

The year range follows the clock, covering `YEARS_BACK` years before the current one up to the current year. A saved year can therefore fall outside it, for example a remembered year that has since dropped off the low end. I clamp the year with a small helper that takes `Math.max` of the lower bound and `Math.min` of the current year. I do not rely on `NumberPicker.setValue` to do this. In `build`, `setValue` runs before `setWrapSelectorWheel(false)`, so at that moment the picker may still wrap an out-of-range value around instead of pinning it. An explicit clamp gives the same result wherever the setter is called.

A month outside 0 to 11 is different: no date drift explains it, it is simply a caller bug. Quietly turning 12 into 11 would hide an off-by-one, and the getter's `+ 1` convention invites exactly that mistake. So the setter throws `IllegalArgumentException` for such a month. It checks before storing anything, so a bad call leaves the previous state untouched.

Take one example where the current year is 2024 and the current month index is 6. Today, a caller who wants the dialog on May 2020 cannot get it: the dialog opens on 2024 and "7月". With the new setter, `setInitialSelection(2020, 4)` followed by `build` opens on 2020 and "5月", and `getSelectedMonth()` returns 4 until the user scrolls. With `setInitialSelection(2010, 0)` in that same year, the lower bound is 2014, so the year picker shows 2014 and the month shows "1月". Without any setter call, the pickers still start at 2024 and index 6, as now.

The file's top comment says both pickers start at the current year and month, and the Javadoc line says "初始为当前年月". Both become false once a start can be chosen, so I reword them to say the current date is the default and can be overridden. I also note the 0-based month in the setter's Javadoc to match the getter. The rule that `build` must run before `show` and the getters does not change.

A test should pin down several things. Omitting the setter still gives the current year and month. A year inside the range is taken as given. Years below the range and above the current year clamp to the lower bound and to the current year. Calling the setter after `build` moves both pickers. Calling `build` again after the setter keeps the chosen start. A month of -1 or 12 throws and leaves an earlier valid selection in place.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog with a year picker and a month picker side by side, both starting at the
- * current year and month, and exposes the picked values. build must run before show or either
+ * current year and month unless a starting selection has been set with setInitialSelection, and
+ * exposes the picked values. build must run before show or either
  * getter, because it creates the dialog and both pickers. Calling it again replaces them. The
  * button listeners are handed straight to the dialog, so reading the getters inside the positive
  * listener gives the choice just made.
@@ -17,7 +18,8 @@
 import java.util.Calendar;
 
 /**
- * 年月选择对话框：年份和月份两个NumberPicker，初始为当前年月。
+ * 年月选择对话框：年份和月份两个NumberPicker，默认初始为当前年月，
+ * 可用setInitialSelection指定初始年月。
  * getSelectedMonth返回的月份从0开始。
  */
 public class MonthYearPicker {
@@ -29,9 +31,32 @@
     private AlertDialog dialog;
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
+    // -1 means no starting selection was given, so build falls back to the current date.
+    private int initialYear = -1;
+    private int initialMonth = -1;
 
     public MonthYearPicker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 指定对话框打开时选中的年月，month从0开始，与getSelectedMonth一致。
+     * 年份超出可选范围时取最近的一端。可在build之前或之后调用，已build时立即更新选择器。
+     */
+    public void setInitialSelection(int year, int month) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+        }
+        initialYear = year;
+        initialMonth = month;
+        if (yearPicker != null && monthPicker != null) {
+            yearPicker.setValue(clampYear(year, Calendar.getInstance().get(Calendar.YEAR)));
+            monthPicker.setValue(month);
+        }
+    }
+
+    private static int clampYear(int year, int currentYear) {
+        return Math.max(currentYear - YEARS_BACK, Math.min(currentYear, year));
     }
 
     public void build(DialogInterface.OnClickListener positiveButtonListener,
@@ -44,7 +69,9 @@
         // current year, with no future years.
         yearPicker.setMinValue(year - YEARS_BACK);
         yearPicker.setMaxValue(year);
-        yearPicker.setValue(year);
+        // A starting year outside the range is pinned to the nearest end rather than left to the
+        // picker, which has not had wrapping turned off yet at this point.
+        yearPicker.setValue(initialYear >= 0 ? clampYear(initialYear, year) : year);
         // Without wrapping, scrolling stops at either end of the year range instead of jumping
         // from the oldest year to the current one.
         yearPicker.setWrapSelectorWheel(false);
@@ -58,7 +85,7 @@
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
         monthPicker.setDisplayedValues(MONTHS);
-        monthPicker.setValue(now.get(Calendar.MONTH));
+        monthPicker.setValue(initialMonth >= 0 ? initialMonth : now.get(Calendar.MONTH));
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         LinearLayout layout = new LinearLayout(context);
